A suggestion job checks the user's settings and the connection only once, when it starts. After that it keeps uploading picture after picture, even if the user turns suggestions off, the connection drops, or the device switches to mobile data with cellular upload disabled. The job should stop between pictures once any of these conditions fails. Pictures it has not reached should stay pending for a later run.

At present, shouldRun decides under the class lock whether a job may start. It refuses when a job or ticket is pending, when the user preferences do not allow suggested info, when isKeyMaster is set, when no connection is active, or when the connection is MOBILE and isCellularUpload is off. Once a job is admitted, suggest simply loops while getNextPicture returns something, and nothing re-checks those conditions. A job is long-lived. Each pass can upload a JPEG of up to MAX_FILE_SIZE bytes and then poll for many minutes, so the settings the user sees can be ignored for a long time after they change.

I want the user and connection part of shouldRun to be reusable. I'll move those checks into a private helper, isRequestAllowed, and shouldRun will return its result after the jobId and ticketId checks, still inside the synchronized block. suggest will then call the same helper before fetching each next picture. Duplicating the checks inline in the loop would be simpler, but the two copies would drift apart. Keeping one helper means the admission rule and the continuation rule stay the same by construction.

I check only between pictures, not inside waitForTicket. If a request has already been sent, the costly upload is done, and polling checkTicket is cheap. Abandoning the ticket would leave the picture unmarked and throw away work the server is already doing. So a pass that is in progress finishes normally and stores its result or error. Only the next upload is prevented. When the loop ends early, the existing tail still clears jobId under the lock and stops the service when one was passed in. A later startService, for example from the sync checker, will then be admitted again once conditions allow. Pictures that were never reached keep hasSuggested false, so needsSuggestedInfo still selects them next time.

Here is an example. Twenty local pictures need info, the device is on mobile data and cellular upload is on. After the first picture's ticket resolves, the user turns cellular upload off. Today the loop goes on and uploads the other nineteen over mobile data, each up to 1024000 bytes. With the change, isRequestAllowed sees MOBILE with isCellularUpload false before the second getNextPicture call, so the loop exits, jobId returns to 0 and the nineteen pictures remain unmarked. In a second example, the user disables suggested info while idle. Nothing changes there, because shouldRun already refused and still does.

A test should pin down three things. Toggling canRequestSuggestedInfo or the cellular setting mid-job stops further uploads. The ticket in flight still completes. And jobId is 0 afterwards, so a new job can start. The shouldRun doc and the suggest doc need wording that matches the new split.

@@ -146,26 +146,36 @@
                 return false;
             }
 
-            Preferences preferences = App.getInstance().getUserPreferences();
-
-            if (!preferences.canRequestSuggestedInfo()) {
-                return false;
-            }
-
-            if (preferences.isKeyMaster()) {
-                return false;
-            }
-
-            if (!App.getInstance().isConnectionActive()) {
-                return false;
-            }
-
-            App.ConnectionStatus connectionStatus = App.getInstance().getConnectionStatus();
-            Preferences appPreferences = App.getInstance().getPreferences();
-
-            if (connectionStatus == App.ConnectionStatus.MOBILE && !appPreferences.isCellularUpload()) {
-                return false;
-            }
+            return isRequestAllowed();
+        }
+    }
+
+    /**
+     * Checks that the user may request suggestions, that isKeyMaster is false and that a
+     * connection is active, and rejects mobile data unless cellular upload is enabled. shouldRun
+     * uses it before a job starts and suggest checks it again before each picture.
+     */
+    private static boolean isRequestAllowed()
+    {
+        Preferences preferences = App.getInstance().getUserPreferences();
+
+        if (!preferences.canRequestSuggestedInfo()) {
+            return false;
+        }
+
+        if (preferences.isKeyMaster()) {
+            return false;
+        }
+
+        if (!App.getInstance().isConnectionActive()) {
+            return false;
+        }
+
+        App.ConnectionStatus connectionStatus = App.getInstance().getConnectionStatus();
+        Preferences appPreferences = App.getInstance().getPreferences();
+
+        if (connectionStatus == App.ConnectionStatus.MOBILE && !appPreferences.isCellularUpload()) {
+            return false;
         }
 
         return true;
@@ -182,11 +192,13 @@
     /**
      * Each pass ends with ticketId at 0, either from a stored result or from an error, so the loop
      * moves on. A picture that got a request-in-progress or invalid-ticket reply is not marked and
-     * can be chosen again.
+     * can be chosen again. Before each pass isRequestAllowed is checked again, so the job ends
+     * early when settings or the connection no longer allow requests; a ticket already in flight
+     * is still waited for, and unreached pictures stay pending for a later job.
      */
     private static void suggest(SuggestService service)
     {
-        while ((suggestPicture = getNextPicture()) != null) {
+        while (isRequestAllowed() && (suggestPicture = getNextPicture()) != null) {
             suggestPictureInfo();
             waitForTicket();
         }
